The account screen asks for fresh balances only while it is being set up. If a user leaves it open, spends or tops up elsewhere and comes back, it still shows the old personal and enterprise balances until it is closed and reopened. Users choose a default payment account on this screen, so outdated amounts can mislead them.

Both balances should be reloaded every time the screen becomes visible again, including the first time. While the screen is hidden it should not keep updating its views, and repeated visits must not build up extra background work.

At present initData does two things: it launches the balance collectors in lifecycleScope, and then it calls viewModel.updateUserInfo() to trigger the reload. initData is a setup hook, which the base class probably calls once per activity instance. Nothing in it is tied to the screen becoming visible again. When the user leaves this activity on the back stack and returns, Android calls onStart on the same instance, and no new reload is requested from here.

Suppose the personal balance is 30 when the screen opens, the user moves to another screen, spends 10 there, and comes back. Under the present code the only reload ran at setup, so the view still says 30 unless something else happens to make the view model emit. With the reload in onStart, the return triggers updateUserInfo() again, and the collector writes 20 once the view model delivers it. The enterprise balance follows the same path, because one reload feeds both flows.

The smallest fix would be to leave the collectors in initData and move only the updateUserInfo() call to onStart. That would refresh the numbers, but the collectors would stay active for as long as lifecycleScope lives, so they would go on writing to views while the activity is stopped. I prefer to give collection and reload the same span, from onStart to onStop. It is then clear when the screen listens, and each start both subscribes and asks for current values.

This also settles a question of order. The binding is a lateinit property that is assigned in onCreate, and reading it earlier throws UninitializedPropertyAccessException. If the base class calls initData from its own onCreate, a collector that receives a value immediately could touch the binding too early. I still have to check whether the base class does that, but the question stops mattering once collection begins in onStart, because onStart always runs after onCreate has returned.

Another option is repeatOnLifecycle with the STARTED state, which expresses the same span in one call. It depends on a sufficiently recent lifecycle library, and the version in use needs checking. There is also a subtle ordering issue: with the immediate main dispatcher, child coroutines launched inside that block can be queued until the block itself finishes, so a reload requested there could run before the collectors subscribe. Holding a Job and using the two activity callbacks needs nothing beyond the coroutine library already imported. It also lets me start the collectors first and request the reload afterwards, which is the order the present code has.

The Job matters because onStart runs many times. If each start launched collectors and nothing ended them, three visits would leave three pairs running, all writing the same text. onStop therefore cancels balanceJob, and cancelling that parent job also cancels both child coroutines. If a reload is still running when the screen stops, its result may arrive with no collector listening. That is harmless, since the next onStart asks for the values again. The cost is one additional reload per return, which seems reasonable for a screen whose purpose is to show balances.

initData stays as an empty override, since the base class probably requires it, and a short comment says where the loading went. The description at the top of the file currently credits initData with collecting and refreshing, so it has to name onStart and onStop instead. I leave the default-account mark alone. The listeners that handle account changes call refreshAccountSelection() themselves, and that function keeps its name and behaviour. Re-reading the preference on every start could briefly undo a choice whose request is still pending.

A test should pin down the lifecycle behaviour with a fake view model that counts calls to updateUserInfo(). After the first launch the count should be 1, and after moving the activity to the stopped state and resuming it, the count should be 2. A value emitted while the activity is stopped should not change the text, and a value emitted after the return should appear. Repeating the cycle several times should still leave exactly one active collector per balance flow.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal balance (in 问点) and the enterprise balance, and marks which of the two is the
  * default payment account. onCreate inflates the view binding, sets up the title bar and
- * account-row clicks, and fills the screen from the cached UserSession user info. initData then
- * collects balance flows from AccountViewModel and asks it to refresh, so newer values replace the
- * cached ones. Both paths write to the same binding views.
+ * account-row clicks, and fills the screen from the cached UserSession user info. Every onStart
+ * then collects balance flows from AccountViewModel and asks it to refresh, so newer values replace
+ * the ones on screen; onStop ends that collection. Both paths write to the same binding views.
  */
 package com.business.module.mine.account
 
@@ -16,6 +16,7 @@
 import com.business.base.BasePresenter
 import com.business.school.R
 import app.databinding.ActivityMineChangeAccountBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.click.UserSession
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +37,11 @@
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityMineChangeAccountBinding
+
+    /**
+     * Runs the balance collectors between onStart and onStop; null while the screen is stopped.
+     */
+    private var balanceJob: Job? = null
 
     override fun createPresenter(context: Context): BasePresenter {
         return BasePresenter(context)
@@ -83,8 +89,30 @@
 
     }
 
-    override fun initData() {
-        lifecycleScope.launch {
+    /**
+     * Empty because the balances load in onStart, which also runs on every return to the screen.
+     */
+    override fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Collect first, so that values from the reload below find a running collector.
+        balanceJob = collectBalances()
+        viewModel.updateUserInfo() // 触发刷新
+    }
+
+    override fun onStop() {
+        // Each onStart launches new collectors, so the current ones have to end here.
+        balanceJob?.cancel()
+        balanceJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows each balance that AccountViewModel emits until the returned job is cancelled.
+     */
+    private fun collectBalances(): Job {
+        return lifecycleScope.launch {
             launch {
                 // Each collect suspends while its flow is active, so the two collectors run in
                 // separate child coroutines.
@@ -100,8 +128,6 @@
             }
 
         }
-        // Triggers the reload whose balances reach the collectors above.
-        viewModel.updateUserInfo() // 触发刷新
     }
 
     /**
